The report test helpers repeat the same cashier, mall and till keys on every cart call of a retail bill. The report helper also assembles its key array by hand. Each cart call should name only what is special to it, with the keys sent unchanged.

In `retail()`, both `Ls_Cart_Oper` calls (the one per goods line and the member selection) end with the same six strings. These are `"USER_ID", "1001", "MALL_ID", mall, "CK_ID", mall + "01"`. Adding another cart operation, or changing how the till is derived from the mall, means touching each copy by hand. Separately, `report()` builds its argument array with a `new String[]` and two `System.arraycopy` calls. That is a generic "this array followed by that one" step written inline for a single use.

I plan to pull out two small helpers. One appends array `b` to array `a` and returns the result. `report()` uses it for its defaults plus the caller's keys. The other takes a mall and the call's own keys, and returns those keys followed by the cashier, mall and till entries. Both cart calls in `retail()` then become one short line each. I put the till keys at the end, not the front, because both cart calls already send them last. That way every request carries exactly the same keys in the same order as today.

I leave the `Ls_Gd_Or_Check` call alone. It sends `USER_ID`, `MALL_ID` and `CK_ID` before `YW_TIME` and `PAY_DETAIL`, so routing it through the helper would reorder its keys. The refactor should not change what is posted. The wholesale and purchase calls use `CHG_USER_ID` or add mark and supplier keys in between, so they do not share the same tail either.

Take `retail(MALL, "pos_check", "", "", new String[]{A, "2"}, "现金", "20")`. Today it posts `OPER ADD_PRO PRO_ID 690001 PRO_NUM 2 USER_ID 1001 MALL_ID <MALL> CK_ID <MALL>01`, and with the helper the sequence is identical. A call with vip `"9001"` still posts `OPER VIP_SEl VIP_ID 9001` followed by the same three pairs. For `report("Get_Vip_Xf_Total", "OPER", "VIP_LIST", "XF_TYPE", "消费金额", "ALL_VIP_YN", "N")`, the array is still the 20 default strings followed by the 6 given ones, so later keys still override the defaults as before. No check in the report tests changes, and the existing member, retail, trade and rules tests exercise both paths.

@@ -45,11 +45,10 @@
      */
     static String retail(String mall, String oper, String vip, String ywTime, String[] lines, String way, String paid) {
         for (int i = 0; i + 1 < lines.length; i += 2) {
-            ok("Ls_Cart_Oper", "OPER", "ADD_PRO", "PRO_ID", lines[i], "PRO_NUM", lines[i + 1], "USER_ID", "1001",
-                    "MALL_ID", mall, "CK_ID", mall + "01");
+            ok("Ls_Cart_Oper", atTill(mall, "OPER", "ADD_PRO", "PRO_ID", lines[i], "PRO_NUM", lines[i + 1]));
         }
         if (!vip.isEmpty()) {
-            ok("Ls_Cart_Oper", "OPER", "VIP_SEl", "VIP_ID", vip, "USER_ID", "1001", "MALL_ID", mall, "CK_ID", mall + "01");
+            ok("Ls_Cart_Oper", atTill(mall, "OPER", "VIP_SEl", "VIP_ID", vip));
         }
         JsonArray pay = new JsonArray();
         JsonObject p = new JsonObject();
@@ -104,10 +103,20 @@
         String today = Util.today();
         String[] base = {"SEARCH_STR", "", "PAGE_SIZE", "20", "NOW_PAGE", "1", "START_TIME", today + " 00:00:01",
                 "OVER_TIME", today + " 23:59:59", "MALL_ID", MALL, "STATE", "全部", "DJ_TYPE", "全部", "MH_YN", "Y", "USER_ID", "1001"};
-        String[] all = new String[base.length + kv.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(kv, 0, all, base.length, kv.length);
-        return ok(method, all);
+        return ok(method, joined(base, kv));
+    }
+
+    /** The given keys, then the cashier 1001, the mall and the mall's till (mall + "01"). */
+    static String[] atTill(String mall, String... kv) {
+        return joined(kv, new String[]{"USER_ID", "1001", "MALL_ID", mall, "CK_ID", mall + "01"});
+    }
+
+    /** The strings of a followed by those of b. */
+    static String[] joined(String[] a, String[] b) {
+        String[] all = new String[a.length + b.length];
+        System.arraycopy(a, 0, all, 0, a.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
     }
 
     static JsonObject total(JsonObject ans) {
